The achievement item screen lays every entry of ItemData.ITEM_HAVED out in one six-column grid that only grows downward from y = 225. The back button sits at y = 440, so there is room for five rows (30 items). Item 30 and later land on or below the button, and items 34 and 35 cover it. The catalogue should split into screen-sized pages that the player turns with a horizontal swipe. A page number should show whenever there is more than one page. Tapping an item for its description must keep working as it does now.

Right now Init gives cell i column i % 6 and row i / 6, at x = i % 6 * 48 + 16 and y = i / 6 * 43 + 225. Nothing limits the row. Rows land at y = 225, 268, 311, 354 and 397. The sixth row starts at 225 + 5 * 43 = 440, which is exactly the y passed to m_Back.SetPos(210, 440). Any list longer than thirty entries therefore runs into the button and then off the bottom of the screen. In that row item 34 sits at (208, 440) and item 35 at (256, 440), both over the back button's x of 210. The code assumes the list fits without ever checking it.

I want pages of thirty: five rows of six columns, the largest grid that fits between 225 and the button. I will name the numbers as constants (columns, rows and items per page) so the layout and the paging logic cannot drift apart. Each item keeps a fixed slot, i % ITEM_PER_PAGE. Its column and row come from that slot just as they came from i before. Item i belongs to page i / ITEM_PER_PAGE. So item 7 still lands at (64, 268), and item 37 lands at the same (64, 268) on the second page. Item 34 moves from (208, 440) to slot 4 of page two, which is (208, 225). The comment above that loop gives item 7 as its example, so I will rewrite it to describe slots and pages.

The other layout the code suggests is to shrink cells or add columns so everything fits on one screen. That does not work here. The 48 by 43 hit box in DescribeItem.isContain is tied to the icon size drawn by all_gametools. The description panel above the grid also needs its space. Scrolling is a further option, but it would need continuous offsets in isContain, in Render and in the cursor position. Fixed pages leave every per-item coordinate static, which is how the file already works.

For turning pages I can only use what the screen already reads from input. That is the press position (getDownX, getDownY), the current position (getCurX, getCurY) and the touch state. I do not know of any factory id for arrow buttons, so I will not create page buttons. A horizontal swipe needs no new resource. On TOUCHSTATE_UP I compute dx = tx - ax and dy = ty - ay. If |dx| is at least SWIPE_MIN and larger than |dy|, the release is a page turn. A drag to the left brings in the next page and a drag to the right the previous one, which matches the usual direction for content following the finger.

I set SWIPE_MIN to 60, more than the 48-pixel cell width. A release that travels at least 60 pixels sideways cannot have its press and its release inside the same 48-wide hit box. So no gesture can be both a swipe and a tap, and the two branches can safely exclude each other. Treating anything shorter as a possible tap keeps today's rule unchanged: the press and the release must fall on the same item.

The tap loop has to change too. It now runs over all of m_DI, and once items on different pages share slot coordinates, a tap at (70, 270) would match item 7 and item 37 together. The last match would win, and it could be an item the player cannot see. The loop should therefore cover only the current page, from m_Page * ITEM_PER_PAGE up to the smaller of that plus ITEM_PER_PAGE and m_DI.length. The Render loop over the icons needs the same range. I will put the bounds in two small helpers so ProcInput and Render cannot disagree.

The cursor draw uses m_Pos[m_Curpos]. Those coordinates are slot positions now, so on another page the cursor would frame whatever item shares the slot. I keep m_Curpos as the selection, and the description panel keeps showing the chosen item while the player browses. The cursor is only drawn while m_Curpos / ITEM_PER_PAGE equals m_Page. m_Curpos = -1 still means no selection; -1 / 30 is 0 in Java integer division, but the existing m_Curpos >= 0 test comes first and keeps that case out.

The page count is the ceiling (length + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE, with a floor of one so an empty list still has a valid page 0. Then PageStart is 0, PageEnd is 0 and both loops do nothing, as today. TurnPage takes a step of +1 or -1 and returns without doing anything if the target page falls outside 0 to m_PageCount - 1. Pages do not wrap around, so a swipe past either end is ignored. A successful turn plays the same BUBBLE sound as a tap, using the same MyResource.Sound.play call the file already makes, so the player gets the same kind of feedback.

For the page number I build a MyString with the same constructor form the DIS panel uses: x, y, text and style 2. It reads "current/total", for example "1/2", and is rebuilt whenever the page changes. I place it at (16, 450), to the left of the back button in the strip under the grid, clear of both the icons and the button. It is drawn only when m_PageCount is above one, so a catalogue of thirty or fewer items looks exactly as it does now.

The order inside Init matters. UpdatePageTxt is called before m_DI exists, so it must not touch m_DI, and it does not; it only reads m_Page and m_PageCount. PageEnd reads m_DI.length, but it is called only from ProcInput and Render, which run after construction has finished. The back button's handling is unchanged: m_Back.ProcInput() is still called every frame after the grid handling. The class header comment describes a single six-column grid, so it needs a sentence about pages and swiping.

Two examples compare the present and new behaviour. First, with forty items, press at (70, 270) and release at (75, 272). Today that is a tap, and it matches only item 7, not item 37, because item 37 sits at row 6 (y = 225 + 6 * 43 = 483), far below. Only item 7 fits the hit test, so m_Curpos becomes 7. Under the new lines dx is 5, below SWIPE_MIN, so it is still a tap. Only page 0, items 0 to 29, is tested, so m_Curpos is again 7 and the description is the same. Second, press at (250, 300) and release at (150, 305). Today that matches nothing and does nothing. Under the new lines dx is -100 with |dx| greater than |dy| = 5, so the page moves to 1, the label reads "2/2", and items 30 to 39 are drawn from slot (16, 225) onward.

With thirty items or fewer the page count is one, every swipe is ignored by TurnPage, the label is hidden, and the tap range is 0 to length as before. The screen looks and acts exactly as it does today. That is the compatibility I want. S_CHOSE_MODE builds the screen with only the GameBase, and the constructor signature does not change.

A test should check these points. Item 30 sits at (16, 225), not (16, 440). With thirty-one items there are two pages, and with thirty there is one. A leftward drag of 60 pixels turns the page, but one of 59 does not, and neither does a vertical drag of 100. A swipe past the last page leaves m_Page unchanged and plays no sound. A tap on page one never selects an item from page two. After a selection the cursor hides on other pages and comes back when its page is shown again.

@@ -1,6 +1,7 @@
 /*
  * Item catalogue screen with one icon per entry of ItemData.ITEM_HAVED, laid out in a six-column
- * grid. A lock is drawn over items that the saved file does not mark as unlocked. Tapping an icon
+ * grid of five rows per page. A horizontal swipe turns the page and a page number is shown when
+ * there is more than one. A lock is drawn over items that the saved file does not mark as unlocked. Tapping an icon
  * plays a sound, stores m_Curpos for the cursor and passes the item's ITEM_DES strings to DIS.Set.
  * Render draws the description panel, the grid and the cursor. Back returns to the mode selection
  * screen wrapped in the blinds transitions.
@@ -30,6 +31,18 @@
 	private int m_Curpos;
 	private int m_Curtype;
 	private int [][] m_Pos;
+
+	// The grid holds five rows of six cells between y = 225 and the back button at y = 440.
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_ROWS = 5;
+	private static final int ITEM_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+	// Horizontal travel needed before a release counts as a page turn. It is wider than one cell,
+	// so a swipe can never also be a tap on a single item.
+	private static final int SWIPE_MIN = 60;
+
+	private int m_Page;
+	private int m_PageCount;
+	private MyString m_PageTxt;
 
 	class DescribeItem
 	{
@@ -140,12 +153,20 @@
 		m_Curtype = -1;
 
 
+		m_Page = 0;
+		m_PageCount = (ItemData.ITEM_HAVED.length + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE;
+		if(m_PageCount < 1)
+			m_PageCount = 1;
+		UpdatePageTxt();
+
 		m_Pos = new int[ItemData.ITEM_HAVED.length][2];
 		for(int i = 0; i < m_Pos.length; i++)
 		{
-			// Cell i sits at column i % 6 and row i / 6, so item 7 lands at (64, 268).
-			m_Pos[i][0] = i % 6 * 48 + 16;
-			m_Pos[i][1] = i / 6 * 43 + 225;
+			// Cell i sits in slot i % 30 of page i / 30, at column slot % 6 and row slot / 6, so
+			// item 7 lands at (64, 268) on the first page and item 37 at the same spot on the second.
+			int slot = i % ITEM_PER_PAGE;
+			m_Pos[i][0] = slot % GRID_COLUMNS * 48 + 16;
+			m_Pos[i][1] = slot / GRID_COLUMNS * 43 + 225;
 		}
 
 		m_DI = new DescribeItem[ItemData.ITEM_HAVED.length];
@@ -167,6 +188,33 @@
 		});
 	}
 
+	private int PageStart()
+	{
+		return m_Page * ITEM_PER_PAGE;
+	}
+
+	private int PageEnd()
+	{
+		return Math.min(PageStart() + ITEM_PER_PAGE, m_DI.length);
+	}
+
+	private void TurnPage(int step)
+	{
+		int page = m_Page + step;
+		// Pages do not wrap around, so a swipe past either end is ignored.
+		if(page < 0 || page >= m_PageCount)
+			return;
+
+		m_Page = page;
+		UpdatePageTxt();
+		MyResource.Sound.play(MyResource.BUBBLE, 0);
+	}
+
+	private void UpdatePageTxt()
+	{
+		m_PageTxt = new MyString(16, 450, (m_Page + 1) + "/" + m_PageCount, 2);
+	}
+
 	@Override
 	public void logic()
 	{
@@ -183,19 +231,30 @@
 		int tx = Game.m_MyInput.getCurX();
 		int ty = Game.m_MyInput.getCurY();
 
-		// A tap counts when both the press and the release fall on the same item
+		// A horizontal swipe turns the page. Otherwise a tap counts when both the press and the
+		// release fall on the same item of the current page
 		if(Game.m_MyInput.getTouchState() == ControlManager.TOUCHSTATE_UP)
 		{
-			for(int i = 0; i < m_DI.length; i++)
-			{
-				if(m_DI[i].isContain(ax,ay) && m_DI[i].isContain(tx,ty))
+			int dx = tx - ax;
+			int dy = ty - ay;
+			if(Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy))
+			{
+				// Dragging to the left brings in the next page, dragging to the right the previous one.
+				TurnPage(dx < 0 ? 1 : -1);
+			}
+			else
+			{
+				for(int i = PageStart(); i < PageEnd(); i++)
 				{
-					MyResource.Sound.play(MyResource.BUBBLE, 0);
-					m_Curpos = i;
-					m_Dis.Set(ItemData.ITEM_DES[m_DI[i].m_Type] );
+					if(m_DI[i].isContain(ax,ay) && m_DI[i].isContain(tx,ty))
+					{
+						MyResource.Sound.play(MyResource.BUBBLE, 0);
+						m_Curpos = i;
+						m_Dis.Set(ItemData.ITEM_DES[m_DI[i].m_Type] );
+
+					}
 
 				}
-
 			}
 		}
 		m_Back.ProcInput();
@@ -219,14 +278,18 @@
 		MyResource.mode_txt.Draw(c, 110, 8, 4);
 
 		m_Dis.Render(c);
-		for(int i = 0; i < m_DI.length; i++)
+		for(int i = PageStart(); i < PageEnd(); i++)
 		{
 			m_DI[i].Render(c);
 		}
 
-		if(m_Curpos >= 0)
+		// The selection survives page turns, so the cursor only shows while its item's page is open.
+		if(m_Curpos >= 0 && m_Curpos / ITEM_PER_PAGE == m_Page)
 			MyResource.cursor_list.Draw(c, m_Pos[m_Curpos][0] - 5, m_Pos[m_Curpos][1] - 5);
 
+		if(m_PageCount > 1)
+			m_PageTxt.Render(c);
+
 		m_Back.Render(c);
 	}
 }
